When an execution of the mail configuration query fails, the method object keeps the pool connection it took, and any statement it prepared, until someone runs it again or closes it. It also goes on offering the result set of an earlier run, which is already closed. A failed execute should give back everything it took and offer no results, whatever the cause of the failure. Wrong arguments should be refused with their usual codes before any connection is requested, even when the pool has none to give. Connections supplied by the caller must stay open.

Both versions of execute that do the work follow the same pattern: they call closeStatements first, then prepare, then executeQuerys, and they turn an SQLException into a GcqsQuerySystemException with code -1. Neither catch block does anything except throw. All the tidying happens at the start of the next run, so a run that breaks halfway leaves the object holding whatever it had acquired up to that point.

The order inside prepare makes this easy to hit. openConnections is called before the argument block is even looked at, and only afterwards does the size check throw code 1, "Invalid number of arguments". A purely local mistake in the arguments therefore costs a pool connection, and nothing in that path hands it back. A caller that only calls closeStatements after success, which is a natural thing to do, drains the pool one bad request at a time.

There is a second symptom with the same root. vResultSet is assigned only once executeQuery has succeeded, and the comment there says openly that a failure leaves earlier results in place. But execute has already called closeStatements by then, and the neighbouring comment notes that closing the statement closes its ResultSet too. What stays in place is a vector holding a closed ResultSet, and getResultSet and getResults will offer it as if it belonged to the run that just failed.

Take an argument block with two values where one is expected, on an object that has run well once before. Today closeStatements clears the earlier run, openConnections takes a connection, the size check throws code 1, the connection stays checked out, and getResults still returns the old vector. With the change, the size check throws the same code 1 before openConnections is reached, so no connection is requested, and getResults returns null.

Now take a valid array and a query that the database rejects. Today the exception leaves execute with the prepared statement open and the connection still held. With the change the same exception leaves execute, but on the way out the statement is closed, the pool connection goes back and the old results are dropped. The caller sees the same failure and has nothing left to clean up.

I want the release tied to any unsuccessful exit, not to particular exception types. The cast of the argument block to Vector, for instance, can throw a ClassCastException that neither catch block in execute handles. So I use a flag that turns true only when executeQuerys returns, and a finally block that releases when the flag is still false. Repeating a release call in each catch would miss the unchecked cases, or would need a third catch just for them.

Two copies of that logic would be one too many. The variant that takes only a browse mode does exactly what the fuller one does, except that it uses the method name and arguments already stored. It can pass strMethodName and vArguments to the fuller variant, which assigns them back to the same fields with no effect. That leaves a single path where cleanup is decided, and the remark about code -1 moves there with it.

The release itself goes through closeStatements, since that is the routine callers already use to finish with the object, and it leaves alone a connection that came in from outside. That matters, because a caller that supplies its own connection probably wants to roll back or continue on it after the failure. closeStatements can throw an SQLException of its own. I swallow that one deliberately, because an exception escaping from a finally block would replace the real cause, and the cause is what the caller needs.

Clearing vResultSet belongs in the failure path and not in closeStatements. Code that closes normally and still holds or asks for the vector afterwards gets what it gets today, and I see no reason to disturb that. After a failure, getResults returns null and getResultSet fails with the NullPointerException its comment already documents for an object that has not executed successfully. I extend that comment so it covers the failed case too, and correct the one beside the assignment of vResultSet.

Releasing on failure would already plug the leak, so moving openConnections below the argument handling is not strictly required. I still do it, because borrowing a connection only to return it unused is wasteful when the pool is busy. It has one visible effect: if the arguments are wrong and the pool can give no connection, the caller now gets the argument code, such as 1 or 11, where it used to get -1 for the connection. That is the more useful answer, since retrying would never have helped.

The call now sits inside the try block that translates ClassCastException into code 11 or 12, so I have to be sure it cannot be mistaken for an argument problem. openConnections reports trouble by returning false, and the SQLException built from strError passes through that translation and becomes code -1 as before. It comes after setArgumentArray and before the statement is prepared, so conndbcenope is ready exactly where it is first needed. A caller that already cleans up by calling closeStatements after a failure should simply find nothing left to close.

Tests should use a pool that counts connections taken and returned. A block of the wrong size and a non-array argument should give codes 1 and 11 with no connection taken. A rejected query should leave the two counts equal, without any call to closeStatements from the test. A good run followed by a failed one should leave getResults null, and a good run after that should work normally. Finally, a failure on a connection passed through setConnection should leave that connection open, and both ways of calling execute should be covered, since one now relies on the other.

@@ -77,7 +77,8 @@
 	// Look for the query
 	if (strQueryName.equals("CENOPE_QRY_DEGE_RELA_CONFIG_ESTADOS_MAIL"))
 	{
-		// Fails with NullPointerException if called before a successful execute.
+		// Fails with NullPointerException if called before a successful execute, or after an
+		// execute that failed.
 		return  (ResultSet)((Vector)vResultSet.get(0)).get(1);
 	}
 	else
@@ -95,23 +96,9 @@
   // Executes the method with the preset arguments
   public boolean execute(int nBrowseMode) throws GcqsQuerySystemException 
   {
-	try
-	{
-		closeStatements();
-		// Prepares the SQL statement (a connection to the db is open first, if necessary)
-		prepare(nBrowseMode);
-		// Executes the queries
-		return executeQuerys();
-	}
-	catch (GcqsQuerySystemException ex)
-	{ 
-		throw ex;
-	}
-	catch (SQLException ex)
-	{
-		// SQL errors become code -1. GcqsQuerySystemException codes pass through unchanged.
-		throw new GcqsQuerySystemException(-1, ex.toString());
-	}	
+	// Runs with the method name and arguments already stored, so that the release of resources
+	// after a failure is handled in a single place.
+	return execute(strMethodName, vArguments, nBrowseMode);
   }
 
   // Executes with the specified arguments
@@ -123,6 +110,9 @@
   // Executes with the specified arguments
   public boolean execute(String strMethod, Vector vArgumentsParam, int nBrowseMode) throws GcqsQuerySystemException 
   {
+	// Stays false when any of the steps below fails, whatever the exception.
+	boolean bDone = false;
+
 	try
 	{
 		// Close statements
@@ -133,7 +123,8 @@
 		// Prepares the SQL statement (a connection to the db is open first, if necessary)
 		prepare(nBrowseMode);
 		// Executes
-		return executeQuerys();
+		bDone = executeQuerys();
+		return bDone;
 	}
 	catch (GcqsQuerySystemException ex)
 	{ 
@@ -141,11 +132,37 @@
 	}
 	catch (SQLException ex)
 	{
+		// SQL errors become code -1. GcqsQuerySystemException codes pass through unchanged.
 		throw new GcqsQuerySystemException(-1, ex.toString());
-	}	
-  }
-
-  // Returns the results generated (a Vector of Vector objects).
+	}
+	finally
+	{
+		// Also reached by unchecked exceptions, which are not translated above.
+		if (!bDone) releaseAfterFailure();
+	}
+  }
+
+  // Gives back what a failed execution took and forgets the results of any earlier one.
+  private void releaseAfterFailure()
+  {
+	// The result set of an earlier execution is already closed, so it is no longer offered.
+	vResultSet = null;
+
+	try
+	{
+		// Closes the statement and returns the connection to the pool. A connection set by
+		// the caller stays open, because the caller owns it.
+		closeStatements();
+	}
+	catch (SQLException sqlex)
+	{
+		// The failure of the execution is the one to report, so this one must not replace it.
+		// Its details remain in strError.
+	}
+  }
+
+  // Returns the results generated (a Vector of Vector objects), or null if the last execution
+  // failed.
   public Vector getResults()
   {
 	return vResultSet;
@@ -187,10 +204,6 @@
 	if (vArguments.size()!=1)  // Just one query with arguments
 		throw new GcqsQuerySystemException(6, "Arguments blocks and number queries do not match");
 			
-	// Open connections if they have not been opened from outside the QS.
-	if (!openConnections())
-		throw new SQLException(strError);  // Generate the connection opening exception
-
 	// Arguments for the prepared statement
 	Vector vQueryArgument = (Vector)vArguments.get(0);
 	if (vQueryArgument.size()!=1)  // Query expects 1 argument
@@ -211,6 +224,11 @@
 		// Because the flag is set before this cast, a non-array argument yields code 11.
 		ptSQL.setArgumentArray(0, (String[])vQueryArgument.get(0), Types.CHAR);
 
+		// Open connections if they have not been opened from outside the QS. This waits until the
+		// arguments are accepted, so that a refused call takes nothing from the pool.
+		if (!openConnections())
+			throw new SQLException(strError);  // Generate the connection opening exception
+
 		// Set the query on the PreparedStatement
 		try
 		{
@@ -290,7 +308,8 @@
 		vResultSetQuery.add(1, preparedStatement.executeQuery());
 		vResultSetAux.add(0, vResultSetQuery);
 
-		// Set only after executeQuery succeeds, so a failure leaves earlier results in place.
+		// Set only after executeQuery succeeds. When it fails, execute drops any earlier results,
+		// since their statement is already closed.
 		vResultSet = vResultSetAux;
 
 		// Successful because if the process had been incorrect, an exception would have been generated inside
